This class can only turn a local camera open or close action into its MSG XML text. Nothing in the program can take such a text and turn it back into a user node ID, an action and a device name. Code that receives an ActionLocalCamera message, or a test that checks what is built, would have to pick the XML apart by hand and deal with the quoted type value itself. The class should also be able to read a document of this shape back into an instance. It should give nothing back when the text is not such a message or cannot be read.

The class holds three public fields, userNodeID, deviceAction and deviceName. buildXML writes them as children of a MSG root through an XmlSerializer from Xml.newSerializer(). The root has a type attribute whose value is the literal "\"ActionLocalCamera\"", with the double quotes as part of the value. The result comes back as a string, or null when one of the caught exceptions is thrown. Callers fill the fields with the node ID, the camera name and the open or close constant, then send the string.

The gap is that this goes one way only. The format is defined here: the tag names, the quoted type value, and deviceAction written as String.valueOf of an int. Anything that has to read the format would have to copy those details somewhere else and keep them in step. The class is the natural owner of the reverse step, so I want a static parseXML that takes the XML string and returns a new McActionLocalCamera.

For reading I use the pull parser from the same platform helper, Xml.newPullParser(), through the org.xmlpull.v1 interfaces the file already imports from for the serializer. A hand-written string scan would break on escaping. The quoted type value is the clearest case, because the serializer probably writes those quotes as &quot; inside the attribute. A real parser unescapes them, so the attribute value read back should equal the literal that buildXML writes. To keep the writer and the reader from drifting, I move that literal into a private TYPE_value constant next to the TAG constants and use it in both places. The attribute written by buildXML stays exactly the same text, so the wire format does not change.

The parser walks the events until END_DOCUMENT. When it meets a MSG start tag it checks the type attribute. If the attribute is missing or different, it returns null at once, because a MSG of another type is not a camera action. Otherwise it creates the instance. Child tags are read with nextText only after the root has been accepted. Unknown children are skipped by the same loop, which leaves room for the format to grow later. A missing child leaves its field at the default: null for the strings and 0 for deviceAction. That 0 happens to equal ACTION_OPEN_CAMERA, which is worth saying in the javadoc, and I do. I parse deviceAction with Integer.parseInt after a trim. I do not limit it to the two CameraAction constants, because buildXML does not limit what it writes either, and the two sides should stay symmetric.

On errors, the method copies buildXML's style: print the stack trace and return null. The caught types are XmlPullParserException and IOException from the parser, and NumberFormatException for a deviceAction that is not a number. A null input returns null before a StringReader is built, since there is nothing to read. If no MSG root ever appears, result is still null at the end, so that case also gives null.

Encoding needs a short note. buildXML turns its bytes into a string with ByteArrayOutputStream.toString, which uses the platform default charset. The reader takes a String through a StringReader, so it decodes no bytes and adds no charset question of its own. The XML declaration's encoding="utf-8" is only a label once the input is a Reader. I leave the existing decoding in buildXML alone, since changing it is not what this task is about.

As an example, take userNodeID "1001", deviceAction ACTION_CLOSE_CAMERA and deviceName "front". buildXML produces a MSG with type set to the quoted ActionLocalCamera value and children 1001, 1 and front. Today nothing in the class can read that back. With the new method, parseXML on that string returns an instance with userNodeID "1001", deviceAction 1 and deviceName "front". If the same document had <deviceAction>close</deviceAction>, parseInt would throw and the method would return null. If the root carried type="ActionRemoteCamera", without the quotes and under another name, the type check would fail and the result would also be null.

Other parts of the file need small updates. I add imports for StringReader, XmlPullParser and XmlPullParserException, the new constant, and the switch of the attribute call to that constant. The header comment describes the class as a serializer only, so I extend it to mention reading back. buildXML's signature, its fields and the CameraAction constants stay as they are. The code that sets the fields and calls buildXML keeps compiling and gets the same string.

A test should pin the round trip: build, parse, and compare all three fields for both action constants, including a device name with characters that need escaping, such as an ampersand. It should also check that a wrong type attribute, a non-numeric deviceAction, a null input and a document without a MSG root each give null. One more case should confirm that a MSG with a missing deviceName child gives an instance whose deviceName is null.

@@ -1,6 +1,7 @@
 /*
  * Serializes one user's local camera open or close action into a UTF-8 XML MSG document with
- * userNodeID, deviceAction and deviceName children, and returns it as a string.
+ * userNodeID, deviceAction and deviceName children, and returns it as a string. A document of
+ * that shape can also be read back into a new instance.
  */
 package com.obralio.meeting.sdk.service;
 
@@ -9,7 +10,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StringReader;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class McActionLocalCamera {
@@ -22,6 +26,7 @@
     }
 
     private static String TAG_root = "MSG";
+    private static String TYPE_value = "\"ActionLocalCamera\"";
     private static String TAG_userNodeID = "userNodeID";
     private static String TAG_deviceAction = "deviceAction";
     private static String TAG_deviceName = "deviceName";
@@ -44,7 +49,7 @@
             serializer.startDocument("utf-8", true);
             serializer.startTag(null, TAG_root);
             // The attribute value includes the double-quote characters themselves.
-            serializer.attribute(null, "type", "\"ActionLocalCamera\"");
+            serializer.attribute(null, "type", TYPE_value);
 
             serializer.startTag(null, TAG_userNodeID);
             serializer.text(userNodeID);
@@ -75,4 +80,52 @@
 
         return xmlString;
     }
+
+    /**
+     * Reads a document of the shape written by buildXML into a new instance. Returns null for a
+     * null input, for a text without a MSG root of type ActionLocalCamera, for a deviceAction
+     * that is not a number, or if parsing throws any of the caught exceptions. A missing child
+     * leaves its field at the default (deviceAction 0 equals ACTION_OPEN_CAMERA).
+     */
+    public static McActionLocalCamera parseXML(String xmlString) {
+        if (xmlString == null) {
+            return null;
+        }
+        McActionLocalCamera result = null;
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(xmlString));
+
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    String name = parser.getName();
+                    if (TAG_root.equals(name)) {
+                        if (!TYPE_value.equals(parser.getAttributeValue(null, "type"))) {
+                            return null;
+                        }
+                        result = new McActionLocalCamera();
+                    } else if (result != null && TAG_userNodeID.equals(name)) {
+                        result.userNodeID = parser.nextText();
+                    } else if (result != null && TAG_deviceAction.equals(name)) {
+                        result.deviceAction = Integer.parseInt(parser.nextText().trim());
+                    } else if (result != null && TAG_deviceName.equals(name)) {
+                        result.deviceName = parser.nextText();
+                    }
+                }
+                eventType = parser.next();
+            }
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return result;
+    }
 }
